When a news-style native ad supplies fewer pictures than its image row has slots, the leftover slots are never touched, so a row that is bound again can show a picture from the previous ad beside the new ones. Leftover slots should be blank, keeping their space by default. A host screen should also be able to have them collapse instead, so the remaining pictures can use the room.

The gap is in loadImages. It computes imgCount as the smaller of the URL count and the child count, and the loop stops there. Inside the loop it asks whether i is below the child count, which is always true because imgCount never exceeds that count. The else branch that sets a child to INVISIBLE therefore never runs. Blanking unused slots looks like the intention, but a child past the last URL simply keeps whatever visibility and picture it already has.

Take a row of three children bound first with three URLs and then with two. Under the present lines the second binding gives imgCount 2, so children 0 and 1 get new pictures while child 2 still shows the third picture of the earlier ad. With the new loop, i runs over all three children: 0 and 1 are shown and loaded, and child 2 goes to INVISIBLE, or to GONE if the host has asked for collapsing. With five URLs and three children, imgCount is 3 both before and after, every child is filled, and the two extra URLs are still ignored.

I make the loop cover every child and compare i with imgCount, which gives the else branch its meaning. Just correcting that would settle the stale picture, but INVISIBLE leaves a hole in the row, and whether that is acceptable depends on the screen. INVISIBLE keeps the picture size steady from one ad to the next, while GONE gives the space back, and a LinearLayout shares it among the rest if the children are weighted. I keep INVISIBLE as the default because the existing branch already names it, and add a setter for the other choice. A third constructor parameter would serve too, but a setter leaves the constructor alone, and AdStyleFactory creates this view with just a context and a view group.

The setter only records the choice, and loadImages reads it while filling the row, so it has to be called before setNativeDate to affect that ad. I say so in its comment. A slot hidden for one ad has to come back for a fuller one. Filled children still go through ViewUtils.show, which probably sets them visible whatever their earlier state, though that should be checked for both INVISIBLE and GONE. The ImageView cast now sits in the filled branch only, so it applies to the same children as before, and leftover children are handled as plain views. The comment above loadImages says the third child keeps its visibility, which stops being true, so it changes as well.

A test should bind three URLs and then two to a row of three, and check that the last child is INVISIBLE by default and GONE with collapsing on. Binding three again should bring it back to VISIBLE. An empty or null list should still hide the whole row, since that branch is not involved.

@@ -22,8 +22,20 @@
 import java.util.List;
 
 public class NativeNewsAdView extends NativeAdBinder {
+    // False keeps the space of image slots that have no URL; true gives it back to the row.
+    private boolean collapseEmptySlots;
+
     public NativeNewsAdView(@NonNull Context context,@NonNull ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Chooses what happens to image slots the ad has no picture for. By default they are blank but
+     * keep their space; with true they collapse. Call this before setNativeDate, because the
+     * choice is read while the row is being filled.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     @Override
@@ -159,25 +171,27 @@
     /**
      * Fills the first N child ImageViews of the row, where N is the smaller of the URL count and
      * the child count. With 5 URLs and 3 children, 3 images load and the extra URLs are ignored.
-     * With 2 URLs and 3 children, 2 images load and the third child keeps whatever visibility it
-     * already had.
+     * With 2 URLs and 3 children, 2 images load and the third child is made invisible, or gone if
+     * empty slots are set to collapse.
      */
     private void loadImages(LinearLayout multipleImgContainer, List<String> imageUrls) {
         long currentTimeMillis = System.currentTimeMillis();
         if (imageUrls != null && !imageUrls.isEmpty()) {
-            final int imgCount = Math.min(imageUrls.size(), multipleImgContainer.getChildCount());
-            for (int i = 0; i < imgCount; i++) {
-                // Each child within range must be an ImageView, or this cast throws
-                // ClassCastException.
-                ImageView childAt = (ImageView) multipleImgContainer.getChildAt(i);
-                if (i < multipleImgContainer.getChildCount()) {
+            final int childCount = multipleImgContainer.getChildCount();
+            final int imgCount = Math.min(imageUrls.size(), childCount);
+            final int emptySlotVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < childCount; i++) {
+                if (i < imgCount) {
+                    // Each child that gets a URL must be an ImageView, or this cast throws
+                    // ClassCastException.
+                    ImageView childAt = (ImageView) multipleImgContainer.getChildAt(i);
                     ViewUtils.show(childAt);
                     // Each filled child is shown and then given the URL at the same index, loaded
                     // with the shared config from ImageDownloadManager.
                     ImageLoader.getInstance().load(imageUrls.get(i), childAt,
                             ImageDownloadManager.getConfig());
                 } else {
-                    childAt.setVisibility(View.INVISIBLE);
+                    multipleImgContainer.getChildAt(i).setVisibility(emptySlotVisibility);
                 }
             }
             ViewUtils.show(multipleImgContainer);
